The repeated-sync test only checks the organization row and the photo of the changed user after the server restart. A rewrite that lost that user's name, phone, email, group memberships or chat row would still pass. The test should require the complete rewritten contact.

In the second test the server restarts from an edited seed, the sync runs again, and u2's rewrite is checked by two lines only. One compares data("u2", Organization.CONTENT_ITEM_TYPE) with a single "Android lead" organization row. The other checks that photoSize("u2") is positive. Because the first check filters on the organization MIME type, it cannot see any other row. Suppose the adapter deleted u2's rows and reinserted only the changed organization and the photo. The filtered query would still return exactly that one row, and the test would pass. The test name promises that a changed user "is rewritten", so a partial rewrite is the case it should catch.

The first test already spells out all eight of u2's rows in _id order, built with data("u2", "%"). The simplest fix is to hold the second test's result to the same full list, with only the job title different. I don't want to copy the eight-element literal a second time, so I'm moving it into a small helper that takes the title. The first test passes "Android developer" and gets exactly the list it asserts today. The second test passes "Android lead" and compares it with every row of u2 instead of the organization rows alone. The full comparison covers everything the old organization check did, so no check gets weaker.

Take a rewrite that keeps only the organization row "…/organization|null|Android lead" and the photo row. Today's filtered assertion sees ["…/organization|null|Android lead"] and passes. The new assertion sees two rows where it expects eight, and fails. A correct rewrite gives the two membership rows pointing at groups 1 and 3, then name, organization with "Android lead", phone, email, chat "u2" and photo, and it passes both ways.

One assumption is that the group local ids stay 1 and 3 across the restart. The edited seed touches only users, and the unchanged sync writes nothing, so groups are probably left alone. Row order also has to match. That holds if the rewrite updates rows in place or reinserts them in the same order as the first sync. I expect both are the case, but they still have to be checked against the adapter. The photoSize check stays, since the photo row alone does not prove the file was written.

@@ -76,6 +76,14 @@
                 Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + " LIKE ?", rawContact(userId, RawContacts._ID), mimeType);
     }
 
+    /** u2's data rows (MIME type, data1, title) in _id order, as the sync writes them, with the given job title. */
+    private static List<String> u2Rows(String title) {
+        return Arrays.asList(GroupMembership.CONTENT_ITEM_TYPE + "|1|null", GroupMembership.CONTENT_ITEM_TYPE + "|3|null",
+                "vnd.android.cursor.item/name|Bob Marsh|null", Organization.CONTENT_ITEM_TYPE + "|null|" + title,
+                "vnd.android.cursor.item/phone_v2|+420 600 000 002|null", "vnd.android.cursor.item/email_v2|bob@example.com|null",
+                CHAT + "|u2|null", Photo.CONTENT_ITEM_TYPE + "|null|null");
+    }
+
     /** The size of the display photo file; throws when the contact has none. */
     private long photoSize(String userId) throws Exception {
         // The display photo is read through the raw contact's display_photo directory URI.
@@ -107,10 +115,7 @@
                 rows(RawContacts.CONTENT_URI, new String[]{RawContacts.SOURCE_ID}, null));
         // u2's rows in _id order; its memberships point to local group ids 1 and 3, not the server
         // ids.
-        assertEquals(Arrays.asList(GroupMembership.CONTENT_ITEM_TYPE + "|1|null", GroupMembership.CONTENT_ITEM_TYPE + "|3|null",
-                "vnd.android.cursor.item/name|Bob Marsh|null", Organization.CONTENT_ITEM_TYPE + "|null|Android developer",
-                "vnd.android.cursor.item/phone_v2|+420 600 000 002|null", "vnd.android.cursor.item/email_v2|bob@example.com|null",
-                CHAT + "|u2|null", Photo.CONTENT_ITEM_TYPE + "|null|null"), data("u2", "%"));
+        assertEquals(u2Rows("Android developer"), data("u2", "%"));
         // u1 is the signed-in user, so no chat row is written for them.
         assertEquals(0, data("u1", CHAT).size()); // no chat with oneself
         assertTrue(photoSize("u2") > 0);
@@ -172,7 +177,8 @@
         assertEquals(Arrays.asList("u1", "u2", "u3"), rows(RawContacts.CONTENT_URI, new String[]{RawContacts.SOURCE_ID}, null));
         // Data rows are looked up by u4's old raw contact id, which shows they were deleted too.
         assertEquals(0, rows(Data.CONTENT_URI, new String[]{Data._ID}, Data.RAW_CONTACT_ID + "=?", dan).size());
-        assertEquals(Arrays.asList(Organization.CONTENT_ITEM_TYPE + "|null|Android lead"), data("u2", Organization.CONTENT_ITEM_TYPE));
+        // The rewrite keeps every row of u2, not only the retitled organization row.
+        assertEquals(u2Rows("Android lead"), data("u2", "%"));
         assertTrue(photoSize("u2") > 0); // the rewritten contact gets its photo again (same photo URL)
     }
 }
